Expanding a market-data entry always drops its useMarkets setting: an entry that covers the session's stock types yields children that only ask for common stock. A screen that opens such an entry therefore narrows the selection without saying so. Let a caller choose, when expanding, to have all the children keep the entry's setting. Existing expansions must give exactly what they give today.

buildChildren makes one plain child from the name and a fresh ListNameInfo, then one sub-item per entry in subData. Neither construction looks at the parent's useMarkets. The plain child is built from name and list names alone, so there is nowhere to hand the setting in, and the sub-item call passes a literal false in that position. The loss is therefore built into the expansion, and a caller cannot repair it afterwards, because useMarkets is only set through the constructor. The setting decides which stock types a child's request covers, so a parent that spans several types opens into rows that cover common stock only.

I don't want to simply forward useMarkets everywhere. UnderlyingItemClickListener and CategoryListActivity both call buildChildren without arguments, and one BidsFragment branch requires a sub-item whose useMarkets is false before it refreshes. Switching the setting on for every expansion could quietly take sub-items out of that branch. So the choice has to be opt-in: buildChildren gains a variant with a boolean keepMarkets, and the form without arguments delegates to it with false. A public flag on the item, in the manner of replaceMain and replaceSub, is the other obvious route. I prefer the argument because the choice belongs to the screen doing the expanding, and because a new field would probably end up in the serialized form of the items too.

Take a parent with useMarkets true and subData holding "X" and "Y". Today it expands to three children, the plain one plus "X" and "Y", and all three have useMarkets false. Afterwards buildChildren() still gives those three with false, while buildChildren(true) gives the same three in the same order with useMarkets true. For a parent whose own useMarkets is false, buildChildren(true) also yields false throughout, since the value is the conjunction of the argument and the parent's setting. The option can keep a setting but never invent one.

The plain child needs the longer constructor so that it can receive the value. I give it dataType 0, no sub-data, and false for more, autoRefresh and isSubItem, so it remains a plain entry and useMarkets is the only thing that can vary. It should follow the option along with the sub-items; otherwise the first row would cover fewer stock types than the rows beneath it. When subData is null the result is that single child, and the option applies to it as well. The list names worked out for sub-items from the replace flags are not affected.

A test should pin both forms on a parent with useMarkets true: false on every child without the argument, true on every child with it. A second case with a useMarkets false parent should show that asking to keep the setting changes nothing. It is also worth asserting that the first child still has dataType 0 and isSubItem false, and that names and order match between the two forms. Any screen that adopts the option still has to be checked against the useMarkets condition in BidsFragment.

@@ -92,12 +92,27 @@
 
 
     /**
+     * Expands this entry into children that request common stock only, whatever useMarkets says
+     * here.
+     */
+    public final ArrayList<DataItem> buildChildren() {
+        return buildChildren(false);
+    }
+
+    /**
      * The first child copies only the name, with empty list names; each sub-data entry then
      * becomes a dataType 1 sub-item named by that entry.
-     */
-    public final ArrayList<DataItem> buildChildren() {
+     *
+     * With keepMarkets set, every child, the first one included, takes over this entry's
+     * useMarkets, so that its request covers the same stock types. Otherwise useMarkets is false
+     * on all of them.
+     */
+    public final ArrayList<DataItem> buildChildren(boolean keepMarkets) {
+        // An entry without useMarkets never gains it by being expanded.
+        boolean childUseMarkets = keepMarkets && this.useMarkets;
         ArrayList<DataItem> arrayList = new ArrayList<>();
-        arrayList.add(new DataItem(this.name, new ListNameInfo()));
+        // Apart from useMarkets, this is a plain dataType 0 entry with every flag false.
+        arrayList.add(new DataItem((byte) 0, this.name, new ListNameInfo(), false, null, false, childUseMarkets, false));
         if (this.subData != null) {
             for (String strValue : this.subData) {
                 // Stays null when categoryType is null or neither replace flag is set;
@@ -114,7 +129,7 @@
                         subListNameInfo = new ListNameInfo(this.categoryType.mainListName, strValue, boardType);
                     }
                 }
-                arrayList.add(new DataItem((byte) 1, strValue, subListNameInfo, false, null, false, false, true));
+                arrayList.add(new DataItem((byte) 1, strValue, subListNameInfo, false, null, false, childUseMarkets, true));
             }
         }
         return arrayList;
